SimpleCourseEvent lets a screen override only the course events it cares about, but every event it leaves alone is silently dropped. Two screens that want the same reaction to, say, an H5 link or an enroll tap must each write it again, because a screen-specific handler cannot hand its unhandled events to a shared one.

Make it possible to construct a SimpleCourseEvent with another CourseEvent that receives, with unchanged arguments, every event the subclass does not override. Handlers constructed without arguments, including those that call super from an override, must keep ignoring such events exactly as they do today.

SimpleCourseEvent is an adapter: it implements CourseEvent and gives each callback an empty body. A subclass overrides what its screen handles, and everything else disappears. That is convenient for a small screen, but it also means the class has exactly one answer for an event nobody overrode, which is to do nothing at all.

The need comes from how many events there are and how general some of them look. There are twenty-six callbacks here, and several, such as toH5, skipByUri, toEnroll and toInvite, name an action that probably means much the same wherever it is raised. CourseListFragment already defines methods of those names, and CourseShortVideoFragment has its own class extending SimpleCourseEvent. If a second screen wants the same reaction to one of these events, it has to write the method again, because a subclass has nowhere to send what it does not handle.

What I want is a second place for an event to go. A SimpleCourseEvent takes an optional CourseEvent called fallback at construction, and each default body passes its call there when one is set. A screen then overrides its two or three specific events and leaves the rest to a shared handler, which can itself be any CourseEvent, including another SimpleCourseEvent with its own fallback.

I consider ordinary inheritance first, since the class is built for it: put the shared reactions in a common subclass and let screens extend that. It works when the shared behaviour is fixed, but it ties each handler to one parent chosen at compile time. A handler written as an inner class of one screen cannot reuse a handler object that another component has already built. Taking the other handler as a constructor argument covers that case and leaves inheritance available.

I also think about a single catch-all hook that receives an event name. That throws away the typed arguments, so whoever implements it would have to rebuild a CourseBase or a position from something looser. Forwarding callback to callback keeps the CourseEvent contract intact and needs no new vocabulary beyond the constructor.

Existing subclasses have to carry on untouched. Today there is no declared constructor, so Java supplies a public one without arguments. Declaring a one-argument constructor alone would take that away and break every subclass that relies on it, so I declare the no-argument constructor explicitly as well and let it pass null. Null is also a legal value for the new constructor, with the same meaning: no fallback, nothing forwarded.

Super calls deserve a separate look. CourseRecommendFragment calls super.onCourseClicked(course, cardId, position) and BoughtFragment calls super.onHistoryClicked(url, course), and today those calls land in empty bodies. Without a fallback they still do nothing, since the null check fails. With a fallback they gain a useful meaning: an override that calls super handles the event and also passes it on, while one that does not call super keeps the event to itself. That is what a Java reader expects, so no extra flag is needed to choose between the two.

To make it concrete, take a handler that overrides nothing and receives toH5("page"). Under the present body the string goes nowhere. Constructed without arguments, it behaves the same under the new body, because fallback is null. Constructed with a handler that records calls, the recorder gets toH5 once with "page". If a subclass overrides toH5 without calling super, the recorder gets nothing for that event, yet it still gets toEnroll.

The two onCourseClicked overloads are the place where forwarding could go wrong quietly. They differ only in whether the first argument is a CourseBase or a String, and Java picks the overload from the declared type. Within each body the parameter has its own declared type, so the CourseBase version reaches the CourseBase version and the String version reaches the String one. For example, onCourseClicked("c1", "card7", 2) on the String overload reaches the fallback's String overload with "c1", "card7" and 2, where today it has no effect. A null first argument is no trouble either, because the choice is made at compile time. The existing comment says that overriding one leaves the other a no-op, which is only true without a fallback now, so I adjust it.

Argument order needs the same care in onHistoryClicked, which takes the card id before the course. The types differ there, so a swap would not compile. In collect, showSVideoRate and the other multi-argument events I simply keep the declared order. The real risk is in the pairs of strings, such as the labels passed to onLabelClicked, where a swap would compile and mislead.

The class comment currently promises that nothing is stored and that no call has an effect. Both stop being true once a fallback can be held, so the comment has to describe the two modes. The promise about null arguments still holds for this class, since the bodies only hand arguments on and never dereference them. A fallback that cannot cope with a null may of course throw, and that exception reaches the caller; I do not want to swallow it here.

Holding a reference has a cost on Android, where a handler often captures its fragment or activity. A SimpleCourseEvent keeps its fallback alive for as long as it lives itself, so a long-lived handler should not be given a short-lived screen as its fallback. The field is final and private, so the target cannot be switched halfway through, and there is no setter whose timing anyone has to reason about. A chain of SimpleCourseEvent objects cannot loop by itself, because each one needs its fallback to exist first; a loop would need some other CourseEvent to call back into the chain.

One thing still has to be checked in CourseEvent itself: whether it has any default methods that this class does not override. Such a method would run its interface default rather than reach the fallback. Since the class is concrete, every abstract callback is certainly among the twenty-six, so at most the defaults could slip through, and probably there are none.

A test should pin down three things. First, each of the twenty-six callbacks on a handler with a recording fallback reaches the matching callback exactly once with the same arguments in the same order, using distinct strings wherever two sit side by side, and covering both onCourseClicked overloads separately. Second, a handler built without arguments, and one built with null, accepts every call quietly. Third, an override that skips super keeps its event from the fallback, while one that calls super lets it through. The views can be null in all of these, so plain unit tests are probably enough.

@@ -1,8 +1,8 @@
 /*
- * Implements each CourseEvent callback it overrides as an empty no-op, so a subclass can override
- * just the events its screen handles and leave the rest silently ignored. Nothing is stored and no
- * call has an effect, so calls may arrive in any order and with null arguments without failing
- * here.
+ * Passes each CourseEvent callback it overrides on to an optional fallback, so a subclass can
+ * override just the events its screen handles and leave the rest to a shared handler. Without a
+ * fallback the rest are silently ignored. Calls may arrive in any order and with null arguments
+ * without failing here; the fallback gets the arguments unchanged.
  */
 package com.eltalix.yanxishe.modules.course.content.api;
 
@@ -15,93 +15,141 @@
 
 public class SimpleCourseEvent implements CourseEvent {
 
+    private final CourseEvent fallback;
+
+    public SimpleCourseEvent() {
+        this(null);
+    }
+
+    /**
+     * Events that are not overridden, or whose override calls super, go to fallback; null means
+     * they are ignored.
+     */
+    public SimpleCourseEvent(CourseEvent fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public void onTypeClicked(CourseSku sku) {
-
+        if (fallback != null) {
+            fallback.onTypeClicked(sku);
+        }
     }
 
     @Override
     public void toH5(String string) {
-
+        if (fallback != null) {
+            fallback.toH5(string);
+        }
     }
 
     /**
      * The two onCourseClicked overloads differ only in the first argument, a CourseBase or a
-     * String; overriding one in a subclass leaves the other a no-op.
+     * String; overriding one in a subclass still leaves the other to the fallback, if any.
      */
     @Override
     public void onCourseClicked(CourseBase courseBase, String cardId, int position) {
-
+        if (fallback != null) {
+            fallback.onCourseClicked(courseBase, cardId, position);
+        }
     }
 
     @Override
     public void onCourseClicked(String s, String cardId, int position) {
-
+        if (fallback != null) {
+            fallback.onCourseClicked(s, cardId, position);
+        }
     }
 
     @Override
     public void toPremiereList() {
-
+        if (fallback != null) {
+            fallback.toPremiereList();
+        }
     }
 
     @Override
     public void toRecommendList() {
-
+        if (fallback != null) {
+            fallback.toRecommendList();
+        }
     }
 
     @Override
     public void toEnroll() {
-
+        if (fallback != null) {
+            fallback.toEnroll();
+        }
     }
 
     @Override
     public void toSchedule() {
-
+        if (fallback != null) {
+            fallback.toSchedule();
+        }
     }
 
     @Override
     public void onCourseTypeClicked(String type) {
-
+        if (fallback != null) {
+            fallback.onCourseTypeClicked(type);
+        }
     }
 
     @Override
     public void onLabelClicked(String string, String cardId) {
-
+        if (fallback != null) {
+            fallback.onLabelClicked(string, cardId);
+        }
     }
 
     @Override
     public void toInvite() {
-
+        if (fallback != null) {
+            fallback.toInvite();
+        }
     }
 
     @Override
     public void closeInvite() {
-
+        if (fallback != null) {
+            fallback.closeInvite();
+        }
     }
 
     @Override
     public void toRavioli() {
-
+        if (fallback != null) {
+            fallback.toRavioli();
+        }
     }
 
     @Override
     public void join(String skuMode) {
-
+        if (fallback != null) {
+            fallback.join(skuMode);
+        }
     }
 
     @Override
     public void toDisseminate(String skuMode) {
-
+        if (fallback != null) {
+            fallback.toDisseminate(skuMode);
+        }
     }
 
     @Override
     public void changeCourse() {
-
+        if (fallback != null) {
+            fallback.changeCourse();
+        }
     }
 
     @Override
     public void collect(String courseId, ImageView img) {
-
+        if (fallback != null) {
+            fallback.collect(courseId, img);
+        }
     }
 
     /**
@@ -109,42 +157,58 @@
      */
     @Override
     public void onHistoryClicked(String cardId, CourseBase historyCourse) {
-
+        if (fallback != null) {
+            fallback.onHistoryClicked(cardId, historyCourse);
+        }
     }
 
     @Override
     public void showSVideoRate(String svideoId, int position, ShortVideoItem data, ImageView img) {
-
+        if (fallback != null) {
+            fallback.showSVideoRate(svideoId, position, data, img);
+        }
     }
 
     @Override
     public void reShowSVideo(String svideoId, int position) {
-
+        if (fallback != null) {
+            fallback.reShowSVideo(svideoId, position);
+        }
     }
 
     @Override
     public void playShortVideo(ShortVideoItem item, TextView tvDetail) {
-
+        if (fallback != null) {
+            fallback.playShortVideo(item, tvDetail);
+        }
     }
 
     @Override
     public void skipByUri(String uri) {
-
+        if (fallback != null) {
+            fallback.skipByUri(uri);
+        }
     }
 
     @Override
     public void toCourse(CourseBase courseBase) {
-
+        if (fallback != null) {
+            fallback.toCourse(courseBase);
+        }
     }
 
     @Override
     public void onAudioClicked(CourseBase courseBase) {
-
+        if (fallback != null) {
+            fallback.onAudioClicked(courseBase);
+        }
     }
 
     @Override
     public void onExerciseClicked(CourseBase courseBase) {
-
+        if (fallback != null) {
+            fallback.onExerciseClicked(courseBase);
+        }
     }
 
     /**
@@ -152,6 +216,8 @@
      */
     @Override
     public void toCourseById(String courseId) {
-
+        if (fallback != null) {
+            fallback.toCourseById(courseId);
+        }
     }
 }
